The only way to learn the flag from encoded bytes today is to parse them into a complete message through the shared parser and then look at its one field. For a message that carries a single boolean, that is a lot of work for one answer. Callers should be able to get the flag straight from the encoded form, both for a message that fills its input and for one that sits behind a length prefix inside other data. Absent means false, unknown fields are tolerated, and damaged input is reported. Existing size, hash and encoded bytes must not change.

The class comment states the present rule plainly: parsing goes through the shared PARSER and building goes through FlagBuilder. Someone who holds encoded bytes and wants only a yes or no therefore has to obtain a whole FlagBundle and then read enabled from it. That path probably also creates a builder and collects unknown fields along the way, none of which matters to a caller who drops the message right after looking at it.

The encoding itself is tiny. In writeTo, a true flag is written as field 1 and a false one is left out, followed by the unknown fields. With no unknown fields, true becomes the two bytes 08 01 and false becomes nothing at all. Getting the answer back needs only a walk over tags, so I want a static reader beside writeTo, where the rule about skipping false is already written down.

One awkwardness has to be settled first. The field number is a bare 1 in getSerializedSize, in hashCode and in writeTo. A reader would be a fourth place that has to agree with them, and a disagreement there would not fail loudly: it would skip the flag as unknown and return false. I give the number one name, ENABLED_FIELD_NUMBER, and derive the tag from it. Its value stays 1, so a true flag still costs 2 bytes, the hash receives the same arguments, and writeTo still produces 08 01.

The tag is the field number shifted left by three bits, with the wire type in the low bits. A varint has wire type 0, so ENABLED_TAG is 8. I compare the whole tag instead of only the field number, because field 1 with another wire type is not our flag. For the input 0A 01 41 the tag is 10, the field is length-delimited, and calling readBool on it would misread its length byte as a value. Comparing the whole tag sends it to skipField, and the answer is false.

The tempting shortcut is to return as soon as the flag turns up. I decide against it for two reasons. Protocol buffers let a singular field occur more than once, with the last value winning, so 08 01 08 00 has to give false although the first occurrence says true. Our own writeTo never produces that, but another encoder may write an explicit false. Returning early would also leave the input somewhere in the middle of the message and hide damage in the rest of it. The cost of walking on is small for a message this size.

The loop ends when readTag returns 0, which means the end of the input or of the current limit. The other way out is an end-group tag, for which skipField returns false. No group has been opened at this level, so a lone byte such as 0C is malformed. Simply leaving the loop there would turn garbage into a confident false, so checkLastTagWas(0) runs after the loop and throws in that case. On a normal end the last tag is 0 and the check passes.

The second form is a message behind its length. That is how a message is stored within another one, and VariantMessage hands out a FlagBundle for its case 3, so an embedded flag is probably common. I could leave the prefix and the limit to each caller, but that handling is easy to get slightly wrong. readEmbeddedEnabled therefore reads the length, pushes a limit, delegates to readEnabled and restores the outer limit, which leaves the input at the first byte after the message.

Truncation needs care here. If the length promises more than the input holds and the data happens to stop between two fields, readTag reports an ordinary end and the loop finishes quietly. Take 04 08 01: the prefix asks for four bytes and only two follow. Without a further check the result would be true for a message that has been cut off. Looking at getBytesUntilLimit before restoring the outer limit shows 2 bytes still owed, and the method throws an InvalidProtocolBufferException. The complete form 02 08 01 leaves 0 and returns true, and a prefix of 00 gives false.

I considered taking a byte array or a ByteString instead of a CodedInputStream. The stream is the counterpart of what writeTo accepts, both of those types can supply one, and only the stream allows the embedded form to continue with whatever comes next. One input type keeps the public surface at two methods. When either of them throws, the position and any pushed limit stay where they were at the failure, so the caller should abandon that input.

Both methods are static and touch no instance state, so the cached size, hash and initState of existing messages are not involved. FlagBuilder assigns enabled and initState directly on the message it builds, and those fields keep their names and types. PARSER remains the route for anyone who needs the message itself or its unknown fields, and the class comment has to say that there are now two ways to get at the flag.

Tests should pin the results for a standalone message: empty input gives false, 08 01 gives true, 08 01 08 00 gives false, and 10 05 08 01 gives true because field 2 is skipped. The input 0A 01 41 should give false and 0C should throw. A round trip belongs there as well: whatever writeTo produces for each flag value should read back as that value, and comparing with PARSER on the same bytes would show whether the two routes agree, which I expect but still have to check.

For the embedded form I would use 02 08 01 followed by one more byte, and assert both the true result and that the extra byte is the next thing read. The truncated 04 08 01 should throw. Finally, getSerializedSize should still report 2 for a true flag and 0 for a false one when there are no unknown fields, which guards the step from the bare number to the named one.

@@ -3,12 +3,16 @@
  * true, so a false flag and an absent one produce the same bytes. getSerializedSize and writeTo
  * apply the same rule, so the computed size matches what is written. Size, hash and initialization
  * results are cached in per-instance fields, which relies on the message not changing once built.
- * Parsing goes through the shared PARSER and building goes through FlagBuilder.
+ * Parsing goes through the shared PARSER and building goes through FlagBuilder. A caller that needs
+ * only the flag can take it from encoded bytes with readEnabled or readEmbeddedEnabled, which
+ * build no message.
  */
 package app.proto7;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -23,6 +27,15 @@
      */
     public static final FlagBundle DEFAULT_INSTANCE = new FlagBundle();
     private static final long serialVersionUID = 0L;
+    /**
+     * Number of the only field, shared by size, hash, writing and reading.
+     */
+    private static final int ENABLED_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of an encoded flag: the field number, then three bits of wire type, which are 0
+     * for a varint. The same number with another wire type is not the flag.
+     */
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3;
     public static final FlagBundleParser PARSER = new FlagBundleParser();
     public boolean enabled;
     /**
@@ -78,9 +91,9 @@
         }
         boolean z = this.enabled;
         // A false flag is the default, is not encoded and adds 0 bytes. A true flag costs
-        // computeBoolSize(1, true) = 2 bytes: one tag byte and one value byte.
+        // 2 bytes: one tag byte and one value byte.
         if (z) {
-            iComputeBoolSize = CodedOutputStream.computeBoolSize(1, z);
+            iComputeBoolSize = CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, z);
         } else {
             iComputeBoolSize = 0;
         }
@@ -98,7 +111,9 @@
         // Mixes the descriptor with field number 1, then folds in enabled starting from 29. The
         // hash depends only on enabled and the unknown fields, the same inputs equals compares.
         int iHashBoolean2 = DescriptorHasher.hashBoolean(
-                DescriptorHasher.hashField(ProtoDescriptors.flagBundleDescriptor, 779, 37, 1, 53), iHashBoolean, this.enabled);
+                DescriptorHasher.hashField(
+                        ProtoDescriptors.flagBundleDescriptor, 779, 37, ENABLED_FIELD_NUMBER, 53),
+                iHashBoolean, this.enabled);
         int iIUnknownFieldHash = iHashBoolean2 + getUnknownFields().hashCode();
         this.memoizedHashCode = iIUnknownFieldHash;
         return iIUnknownFieldHash;
@@ -133,6 +148,52 @@
 
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedPrivateParameter) {
         return new FlagBundle();
+    }
+
+    /**
+     * Reads the flag from an encoded message without building one. Consumes the input up to its
+     * end or its current limit, even after the flag was seen: a repeated field takes its last
+     * value, and damage behind the flag is still reported.
+     *
+     * @return the encoded flag, or false when the message does not carry it
+     * @throws IOException if the input cannot be read or is malformed
+     */
+    public static boolean readEnabled(CodedInputStream codedInputStream) throws IOException {
+        // An absent flag means false, because writeTo leaves a false flag out.
+        boolean flag = false;
+        int tag = codedInputStream.readTag();
+        // A tag of 0 marks the end of the input or of the current limit.
+        while (tag != 0) {
+            if (tag == ENABLED_TAG) {
+                flag = codedInputStream.readBool();
+            } else if (!codedInputStream.skipField(tag)) {
+                // An end-group tag, although no group was opened here.
+                break;
+            }
+            tag = codedInputStream.readTag();
+        }
+        // Throws for the stray end-group tag, which would otherwise pass as a normal end.
+        codedInputStream.checkLastTagWas(0);
+        return flag;
+    }
+
+    /**
+     * Reads the flag from a message that follows its own length, as one embedded in another
+     * message does. Leaves the input at the first byte after the message.
+     *
+     * @return the encoded flag, or false when the message does not carry it
+     * @throws IOException if the input cannot be read, is malformed or ends too early
+     */
+    public static boolean readEmbeddedEnabled(CodedInputStream codedInputStream) throws IOException {
+        int length = codedInputStream.readRawVarint32();
+        int outerLimit = codedInputStream.pushLimit(length);
+        boolean flag = readEnabled(codedInputStream);
+        // Input that stops between two fields looks like a normal end, so check the length too.
+        if (codedInputStream.getBytesUntilLimit() != 0) {
+            throw new InvalidProtocolBufferException("Input ended before the embedded message did.");
+        }
+        codedInputStream.popLimit(outerLimit);
+        return flag;
     }
 
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -140,7 +201,7 @@
         // Must skip false exactly as getSerializedSize does, or the written bytes would not match
         // the reported size.
         if (z) {
-            codedOutputStream.writeBool(1, z);
+            codedOutputStream.writeBool(ENABLED_FIELD_NUMBER, z);
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
